The replay and next controls for a finished video are set up by the same statements in both addAdPlace and addControlView, so a change to one can easily miss the other. Keep those rules in one place, with no visible change in either path.

When a video has finished, the controls need the same preparation whether an ad covers them first or they appear straight away. Today addAdPlace and addControlView each write that out: set mTvNextVTitle to "下一个：" plus nextTitle, show mBtnNext only when nextTitle is non-empty, and show mBtnReplay. The two copies agree now, but nothing keeps them in agreement. If someone alters the prefix or the rule for the next button in one method, a viewer gets different controls depending on whether an ad was shown.

I move those three statements into a private method that takes nextTitle, and call it from both places. The visibility of mControlLayer stays out of it, because that is where the two paths differ: addControlView shows the layer at once, while the ad path is about to start a countdown and should not reveal the controls early. Having addAdPlace call addControlView instead would be wrong for the same reason, and also because addControlView sets mAdLayer to GONE.

With nextTitle "Cats", both methods presently set the text to "下一个：Cats" and make mBtnNext and mBtnReplay visible; through the shared method they do exactly the same. With nextTitle null, the text becomes "下一个：null", mBtnNext is GONE and mBtnReplay is visible, before and after. That odd text probably never reaches the screen, since the button is hidden, but whether the title sits inside the button depends on the layout and still has to be checked. I leave it alone, as this is meant to change no results.

In addControlView the layer now becomes visible just before the title is set rather than just after. Both happen within the same call, so I expect no visible difference. A test should pin down the title text and both button visibilities for a non-empty, an empty and a null title through each method, and that only addControlView makes mControlLayer visible at that point.

@@ -121,9 +121,7 @@
             if (adScene == AD_SCENE_VIDEO_COMPLETE) {
                 mIvStart.setVisibility(View.GONE);
 
-                mTvNextVTitle.setText("下一个：" + nextTitle);
-                mBtnNext.setVisibility(!TextUtils.isEmpty(nextTitle) ? View.VISIBLE : View.GONE);
-                mBtnReplay.setVisibility(View.VISIBLE);
+                bindNextAndReplay(nextTitle);
 
                 // 开始关闭云广的倒计时
                 countDown(countDownSeconds, new CountDownCallback() {
@@ -164,15 +162,22 @@
             mAdLayer.setVisibility(View.GONE); // 隐藏广告层
 
             // 视频播放完成 UI
-            mTvNextVTitle.setText("下一个：" + nextTitle);
-
             mControlLayer.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(!TextUtils.isEmpty(nextTitle) ? View.VISIBLE : View.GONE);
-            mBtnReplay.setVisibility(View.VISIBLE);
+            bindNextAndReplay(nextTitle);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Prepares the controls of the complete scene: replay is always offered, next only when
+     * nextTitle is non-empty. Whether the control layer itself is shown is left to the caller.
+     */
+    private void bindNextAndReplay(@Nullable String nextTitle) {
+        mTvNextVTitle.setText("下一个：" + nextTitle);
+        mBtnNext.setVisibility(!TextUtils.isEmpty(nextTitle) ? View.VISIBLE : View.GONE);
+        mBtnReplay.setVisibility(View.VISIBLE);
     }
 
     /**
